The provider builds the where clause for single-row URIs three times over, in delete, query and update. Each copy parses the id from the path and wraps the caller's selection in parentheses, but only the delete copy explains why the parentheses matter. The id column is also a bare string literal in each copy. If one copy is changed later, for example to fix the grouping, the other two can silently drift. The rule for combining a row id with a caller's selection should live in one place. The clauses sent to SQLite must stay exactly as they are today.

Today every operation that accepts a row URI repeats the same five lines in its `URI_HISTORY_ITEM` branch. `delete`, `query` and `update` each do the same steps. They call `ContentUris.parseId(uri)` and start a string with `"_id=" + id`. If `TextUtils.isEmpty(selection)` is false, they append `" and (" + selection + ")"`. Then they pass that string to the matching `SQLiteDatabase` call. The only thing that differs between the three is the final database call. The clause itself is built identically each time.

The duplication matters because of what the clause guards. The comment in `delete` says the parentheses keep an OR in the caller's selection from escaping the id. That is the one property these lines must never lose. Yet the comment sits on only one of the three copies. Someone editing `query` or `update` sees the bare concatenation without the reason behind it. They could reasonably "simplify" it and drop the parentheses, or change the join in one branch only. A single helper with the explanation attached removes that risk. After that there is only one place to get right.

The file itself suggests a broader option. I could fold the whole switch into one helper that returns the plain selection for `URI_HISTORY`, the combined clause for `URI_HISTORY_ITEM`, and throws otherwise. I am not doing that. Each method throws its own `IllegalArgumentException` with its own message text: "Unkown uri: ", "Unknow Uri: " and "Unkown Uri:". Those texts have to stay as they are. Routing them through a shared matcher would mean passing message prefixes around, which is clumsier than the duplication it removes. `getType` and `insert` also handle the item URI differently, one mapping it to a MIME type and the other rejecting it. So the shared piece is really just the item where clause.

The helper therefore takes the URI and the caller's selection and returns the finished clause. It does not touch `dbHelper` or any other instance state, so it can be a private static method. I place it next to `onCreate`, outside the query and mutation methods, so it reads as shared support for all three. The comment about parentheses moves into the helper, together with its `_id=5 and (a=? or b=?)` example. That way the explanation now covers every caller instead of one.

For the column name I use `BaseColumns._ID` from `android.provider` instead of the string literal. Its value is `"_id"`, so the text handed to SQLite is unchanged. It is a standard platform constant and states what the column is rather than leaving it as a magic string. This needs one new import, placed between `android.net.Uri` and `android.text.TextUtils` to keep the import list in order.

At each call site, the branch shrinks to a single database call with `buildItemWhere(uri, selection)` in the where position. `selectionArgs`, the projection, the sort order and the values pass through exactly as before. The order of work inside each method is also preserved. The database is still obtained before the switch, and the id is still parsed before SQLite is called, now just inside the helper. A URI whose last segment is not numeric cannot match the `/#` pattern anyway. So the error behaviour for unmatched URIs is still decided by the default branches, which I leave alone.

Here are two concrete inputs. Take a delete on `.../history/5` with selection `a=? or b=?` and args `{"x","y"}`. Today the delete branch builds `_id=5 and (a=? or b=?)` and calls `db.delete` with it and the two args. With the helper, the clause is the same string and the call is the same. Now take a query on `.../history/12` with a null selection. `TextUtils.isEmpty(null)` is true, so today the clause is `_id=12`. The helper takes the same branch and returns `_id=12`, and `db.query` receives identical arguments. An empty string selection behaves the same way as null, as it did before.

The edge cases I want to keep in mind are these. First, a selection that is only whitespace is not empty by `TextUtils.isEmpty`. It gets wrapped as `and (  )`, just as it does today; I keep that rather than quietly changing what callers get. Second, `selectionArgs` is never inspected by the helper, so placeholder counting stays entirely with SQLite. Third, the `long id` local disappears from the three item branches. In `delete`, that was the only `id` in the switch scope, so nothing else depended on it. `insert` declares its own `id` and is untouched.

Nothing outside this class should need to change. The public overrides keep their signatures, and the helper is private. The file header says row URIs combine the path id with the caller's selection, and that remains true. I will still want to check that nothing else in the program depends on the item clause being built inline, though it is private logic and probably nothing does.

A test should pin the clause for each of the three operations with and without a selection. For `.../history/5` with `a=? or b=?`, only a row with id 5 is affected even when another row satisfies `b=?`. With a null or empty selection, exactly the row with that id is affected. Running the same cases against `delete`, `query` and `update` confirms they now agree by construction rather than by copying.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.albeno.sdk.util.Logger;
@@ -44,14 +45,8 @@
 			result = db.delete(DBHelper.TABLE_NAME, selection, selectionArgs);
 			break;
 		case URI_HISTORY_ITEM:
-			long id = ContentUris.parseId(uri);
-			// The caller's selection is wrapped in parentheses so an OR inside it cannot escape
-			// the id; for .../history/5 with a=? or b=? the clause becomes _id=5 and (a=? or b=?).
-			String where = "_id=" + id;
-			if (!TextUtils.isEmpty(selection)) {
-				where += " and (" + selection + ")";
-			}
-			result = db.delete(DBHelper.TABLE_NAME, where, selectionArgs);
+			result = db.delete(DBHelper.TABLE_NAME,
+					buildItemWhere(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkown uri: " + uri.toString());
@@ -109,6 +104,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds the where clause for a single-row uri: the id from the path, combined with the
+	 * caller's selection if there is one.
+	 */
+	private static String buildItemWhere(Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		// The caller's selection is wrapped in parentheses so an OR inside it cannot escape
+		// the id; for .../history/5 with a=? or b=? the clause becomes _id=5 and (a=? or b=?).
+		String where = BaseColumns._ID + "=" + id;
+		if (!TextUtils.isEmpty(selection)) {
+			where += " and (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -122,13 +132,9 @@
 					selectionArgs, null, null, sortOrder);
 			break;
 		case URI_HISTORY_ITEM:
-			long id = ContentUris.parseId(uri);
-			String where = "_id=" + id;
-			if (!TextUtils.isEmpty(selection)) {
-				where += " and (" + selection + ")";
-			}
-			cursor = db.query(DBHelper.TABLE_NAME, projection, where,
-					selectionArgs, null, null, sortOrder);
+			cursor = db.query(DBHelper.TABLE_NAME, projection,
+					buildItemWhere(uri, selection), selectionArgs, null, null,
+					sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow Uri: " + uri.toString());
@@ -148,13 +154,8 @@
 					selectionArgs);
 			break;
 		case URI_HISTORY_ITEM:
-			long id = ContentUris.parseId(uri);
-			String where = "_id=" + id;
-			if (!TextUtils.isEmpty(selection)) {
-				where += " and (" + selection + ")";
-			}
-			result = db.update(DBHelper.TABLE_NAME, values, where,
-					selectionArgs);
+			result = db.update(DBHelper.TABLE_NAME, values,
+					buildItemWhere(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkown Uri:" + uri.toString());
